In the tour, the Back key leaves the tour at once, whatever page is showing. When the tour came from the splash screen, it also skips the main screen. Back should step to the previous page, and on the first page close the tour the same way the close button does.

Today the close button's listener holds the whole closing logic: it finishes the tour and, if callerIsSplash is set, calls launchMain. The activity does not handle the Back key itself, so the default FragmentActivity behaviour applies and the activity simply finishes. That has two effects. A user on page six who presses Back expecting to see page five is thrown out of the tour. A user who reached the tour from the splash screen is not taken to ActivityMain. The splash screen has probably finished by then, so the app would just close.

Both the main activity and the splash screen start this activity, so the Back key has to respect the same callerIsSplash flag as the close button. I will move the closing steps into one private method. The close listener will call it, and a new onBackPressed override will call it too, so the two exits cannot drift apart. I could copy the finish-and-launch lines into onBackPressed instead, but that would duplicate the splash handling. The comment noting that finish() does not stop the method moves with the code and stays true.

For stepping back, onBackPressed reads mPager.getCurrentItem(). If it is above zero, it calls setCurrentItem with one less. That fires onPageSelected on the existing listener, so circleAction darkens the right dot without extra code. Only at index 0 does it close the tour.

Examples: on index 3, Back today finishes the tour; with the change the pager moves to index 2 and the third dot turns dark. On index 0 after a splash launch, Back today only finishes; with the change it finishes and starts ActivityMain. On index 0 when the caller did not set from_splash, it finishes exactly as before. A test should press Back on a middle page and check the page and dot, then press Back on the first page and check which activity follows, with and without the extra.

@@ -136,14 +136,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// if closing, close the activity
-				tourActivity.finish();
-				// if launched from splash, also launch app
-				if(callerIsSplash){
-					// finish() does not stop this method, so the main activity is still started
-					// after the tour is closed.
-					launchMain();
-				}
+				closeTour();
 			}
         });
     }     
@@ -152,6 +145,26 @@
 		Intent intent = new Intent(this, ActivityMain.class);
 		startActivity(intent);
 	}
+
+    // closes the tour; if launched from splash, also launches the app
+    private void closeTour(){
+    	tourActivity.finish();
+    	if(callerIsSplash){
+    		// finish() does not stop this method, so the main activity is still started
+    		// after the tour is closed.
+    		launchMain();
+    	}
+    }
+
+    // the back key steps to the previous page; on the first page it closes the tour
+    @Override
+    public void onBackPressed(){
+    	if(mPager.getCurrentItem() > 0){
+    		mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+    	} else {
+    		closeTour();
+    	}
+    }
 
     // show which page is currently active
     private void circleAction(int which){
